The download queue test only checks that the first two rows keep their progress, even when three downloads are queued. It also never confirms that each row names its own download. A third row showing another download's progress would pass unnoticed, so every row should be checked.

`rowsKeepTheirProgress` takes exactly two expected values and asserts rows 0 and 1 after each of 500 main-looper tasks. In the first phase of the queue test there are three rows: 25, 75 and 50 percent. The third row is never looked at, either in the wait condition or in the 500-task loop. A mixed-up binding that puts, say, 75 or 25 on row 2 would go undetected.

Row identity is weak too. Only row 0's name is compared, and row 1 is checked only for the state "Running". All three downloads are reported as `STATUS_RUNNING`, so that assertion cannot tell the rows apart. After the finished download drops out, the test waits for 75 and 50 on the two remaining rows. It never checks that those rows now carry `running` and `third` by name.

I want one helper for any number of rows rather than a second three-row copy. Changing the signature to `int... expected` and looping over the array does this. The existing two-argument call `rowsKeepTheirProgress(list, 75, 50)` still compiles unchanged. The first call becomes `rowsKeepTheirProgress(list, 25, 75, 50)`. Each assertion carries the row index in its message, so a failure says which row flickered. The doc comment's "both rows" becomes "every given row".

In the test body, the wait for the three-row screen also requires `progress(list, 2) == 50`. Otherwise the loop could start before the third row is bound and fail spuriously. I add name checks for rows 1 and 2 right after the existing row 0 check. After the finish, I check that row 0 is `running` and row 1 is `third`.

Take the example of the third row briefly showing 75. Today every task passes, because only rows 0 and 1 are read. With the varargs helper, the first such task fails with the message "row 2". No existing assertion is dropped or loosened. The "Running" state check on row 1 stays as it is.

@@ -84,15 +84,16 @@
     }
 
     /**
-     * Runs 500 main-looper tasks one at a time and checks both rows after each, so a row that
+     * Runs 500 main-looper tasks one at a time and checks every given row after each, so a row that
      * briefly shows another download's progress fails at that task.
      */
-    private static void rowsKeepTheirProgress(RecyclerView list, int first, int second) {
+    private static void rowsKeepTheirProgress(RecyclerView list, int... expected) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++) {
             looper.runOneTask();
-            assertEquals(first, progress(list, 0));
-            assertEquals(second, progress(list, 1));
+            for (int row = 0; row < expected.length; row++) {
+                assertEquals("row " + row, expected[row], progress(list, row));
+            }
         }
     }
 
@@ -122,10 +123,13 @@
         DownloadQueueActivity queue = Robolectric.buildActivity(DownloadQueueActivity.class, shadowOf(home).getNextStartedActivity())
                 .create().start().postCreate(null).resume().visible().get();
         RecyclerView list = queue.findViewById(R.id.recycler_view);
-        Screens.waitUntil(list, () -> list.getChildCount() == 3 && progress(list, 0) == 25 && progress(list, 1) == 75);
+        Screens.waitUntil(list, () -> list.getChildCount() == 3 && progress(list, 0) == 25 && progress(list, 1) == 75
+                && progress(list, 2) == 50);
         assertEquals(finishing.getName(), text(list, 0, R.id.tv_name));
+        assertEquals(running.getName(), text(list, 1, R.id.tv_name));
+        assertEquals(third.getName(), text(list, 2, R.id.tv_name));
         assertEquals("Running", text(list, 1, R.id.tv_state));
-        rowsKeepTheirProgress(list, 25, 75);
+        rowsKeepTheirProgress(list, 25, 75, 50);
 
         // A row's pause control opens the system's downloads list.
         list.getChildAt(0).findViewById(R.id.linPause).performClick();
@@ -134,6 +138,8 @@
         // The rows below the finished one are bound again, and each keeps showing its own download.
         report(finishing, 4000, DownloadManager.STATUS_SUCCESSFUL);
         Screens.waitUntil(list, () -> list.getChildCount() == 2 && progress(list, 0) == 75 && progress(list, 1) == 50);
+        assertEquals(running.getName(), text(list, 0, R.id.tv_name));
+        assertEquals(third.getName(), text(list, 1, R.id.tv_name));
         rowsKeepTheirProgress(list, 75, 50);
         report(third, 4000, DownloadManager.STATUS_SUCCESSFUL);
         Screens.waitUntil(list, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
